The settings tap handler mixes two jobs in one long switch: choosing which app screen a row opens, and running rows that send mail, share, review or log out. Some cases fall through to a shared start and others start things themselves, so it is hard to see what a row does. It also crashes on the contact row in the new settings layout when no email address is configured. Separate choosing a screen from performing an action, with app screens started from one point. A contact row without addresses should open the contact screen. All other rows must behave as now.

The click handler takes the row's label and runs it through one switch that ends in two different ways. Some cases assign `intent` and break, so the `startActivity` after the switch launches them. Others start or show something themselves and return. The contact case does both within a single label, depending on the layout flag and on how many addresses there are.

That mixture is the awkward part. Order History is the clearest sign: it builds an ordinary explicit intent for `OrderHistoryListActivity`, then starts it and returns, and its own comment says the effect matches the common start. Anyone adding a row has to work out which of the two endings applies, and nothing in the structure tells them.

The contact case also hides a real fault. Under `AppApplication.useNewSettingsLayout` it asks whether `adapter.emails.size() > 1`, and everything else goes to the branch whose comment speaks of a single address. But "not more than one" includes zero. With an empty list, `toArray` yields a zero-length array, and `emails[0]` throws `ArrayIndexOutOfBoundsException` inside the click.

Taking that input through the present lines: flag true, `emails` empty, label "Contact Us". The size test is 0 > 1, false, so the else branch runs, builds a `mailto:` intent and fails while evaluating `emails[0]`. The user taps a contact row and the app goes down. With the flag false, the same label and the same empty list open `ContactActivity` without trouble, so a sensible destination for this situation already exists.

I want the split to follow the question the code is really answering. The first question is whether the label opens one of the app's own screens, and if so with which intent. The second, asked only when the answer is no, is what the row does instead. So `onClick` asks `createScreenIntent` for an intent, starts it if there is one, and otherwise hands the label to `performAction`. The first method only builds and never starts, which leaves a single launch point for in-app screens.

I use null to say "no screen for this label". An alternative is a map from label to activity class, but several screens carry extras, and the contact row depends on runtime state, so a plain map needs special handling beside it. Another option is to keep one switch and merely move the mail, share and review bodies into helpers. That shortens the method but leaves the two endings mixed, which is the thing I want gone. Keeping the existing switch form for the screens also means the cases that already assign and break stay as they are.

The contact labels are the only ones that can go either way, so they need care. `createScreenIntent` asks `canContactByMail`, which is true only when the new layout is on and there is at least one address. If it is true, the method returns null and `performAction` calls `contactByMail`. If it is false, the row gets the `ContactActivity` intent. Putting the condition in one small method means `performAction` does not have to repeat it: reaching its contact case already implies that mail is possible.

With the empty list again, under the new lines: `canContactByMail` evaluates true and 0 > 0, which is false, so `createScreenIntent` returns the `ContactActivity` intent and `onClick` starts it. With two addresses and the flag on, the check is true, the screen is null, and `contactByMail` sees a length of 2 and shows the "Email" dialog with both entries in list order. With one address it opens the "Send mail" chooser with that address, as before.

Showing a toast that no address exists is the other obvious answer to the empty case. I prefer the contact screen, because the old layout already treats it as the meaning of this row and a message would leave the user at a dead end. I take it that `ContactActivity` does not rely on the old layout being active; that is probably so, since it is launched with no extras, but it is worth opening once with the new layout on.

Inside `contactByMail` the array is built once, before the branch, instead of separately in each arm. The dialog and `EmailChooserClickListener` receive the same array, so an index picked in the dialog still refers to the same address. That listener reaches the context through the parent listener's adapter, as the logout listener does through its owner, so the public `adapter` field and the constructor stay exactly as they are. Both are still given `this`, which remains the settings listener because the new methods are ordinary instance methods of the same class.

The default case needs to keep its reach. Today any label without a case, "Logout" included, opens the confirmation. A label unknown to `createScreenIntent` gets null, and if `performAction` has no case for it either, it lands in that same default. Making "Logout" explicit and ignoring unknown labels is tempting, but it changes what an unexpected label does, and the rows might carry a logout label spelled some other way. That decision does not belong in this work.

A few smaller things follow from the split. Order History becomes a normal screen case that breaks like the others. About Us opens `FCInfoActivity` with no extras, exactly as Fitness Center Info does, so the two labels can share one case in the screen switch. In `performAction` nothing follows the switch, so its cases can all end in break, and the share case declares its own intent. The header comment, which describes the single start at the end and the early returns, has to describe the new division, and its claim that the label alone picks the destination gives way to the contact rule.

The compiler helps with one risk: in `createScreenIntent` the default returns null and every case that breaks has assigned `intent`, so the return after the switch is definitely assigned. A case that forgets its intent does not compile. What the compiler cannot catch is a label that belongs in the action switch being left out there, because it then quietly reaches the logout confirmation. That is equally true of a missing case today.

A test should pin down the contact row first: flag on with zero, one and two addresses, expecting the contact screen, the mail chooser and the dialog, and flag off with any list, expecting the contact screen. Beyond that, "Order History" should start its activity exactly once, "About Us" and "Fitness Center Info" should both start `FCInfoActivity`, and both "Logout" and an invented label should show the confirmation and start nothing. Those cases cover the rows whose path through the code changes shape, and the remaining screen labels only need a check that the right activity is launched.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a settings row into navigation. The row's position tag, set by
- * SettingsAdapter.onBindViewHolder, selects a label from adapter.items, and the label alone picks
- * the destination. Most cases that build an explicit intent break to the single startActivity at
- * the end. Cases that open a chooser, a dialog, an external viewer or the logout confirmation
- * start or show it themselves and return early.
+ * SettingsAdapter.onBindViewHolder, selects a label from adapter.items. createScreenIntent maps
+ * the label to one of the app's own screens, which onClick starts. A label without a screen goes
+ * to performAction, which opens a chooser, a dialog, an external viewer or the logout
+ * confirmation. The contact labels can go either way: canContactByMail decides between mail and
+ * the contact screen.
  */
 package app.view.settings;
 
@@ -53,10 +54,27 @@
         // gives 3 and the label items.get(3).
         int position = (int) v.getTag();
         String label = adapter.items.get(position);
+        Intent screen = createScreenIntent(label);
+        // This is the only place that starts the app's own screens; everything else a row can do
+        // is up to performAction.
+        if (screen != null)
+            adapter.context.startActivity(screen);
+        else
+            performAction(label);
+    }
+
+    /**
+     * Builds the intent for the app screen that a settings label opens, without starting it.
+     *
+     * @param label the text of the tapped row
+     * @return the intent to start, or null when the label opens no screen and performAction has to
+     * handle it
+     */
+    private Intent createScreenIntent(String label) {
         Intent intent;
 
         // A String switch compares with equals, so labels are case-sensitive; a label with no case
-        // here, including Logout, reaches default.
+        // here, including Logout, reaches default and has no screen.
         switch (label) {
             case "View My Trainer":
             case "View My Instructor":
@@ -107,36 +125,17 @@
                 intent.putExtra("Type", "");
                 break;
             case "Fitness Center Info":
+            case "About Us":
+                // Both labels open FCInfoActivity without extras.
                 intent = new Intent(adapter.context, FCInfoActivity.class);
                 break;
             case "Contact":
             case "Contact Us":
-                // Only the new layout sends mail directly; the old layout opens ContactActivity
-                // through the common start at the end.
-                if (AppApplication.useNewSettingsLayout) {
-                    // With more than one address, a dialog lists them and the click ends there;
-                    // EmailChooserClickListener handles the pick.
-                    if (adapter.emails.size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle("Email");
-                        // toArray fills the presized array and returns it, so the array keeps the
-                        // list's order and a dialog index maps to the same address.
-                        String[] emails = (String[]) adapter.emails.toArray(new String[adapter.emails.size()]);
-                        builder.setItems(emails, new EmailChooserClickListener(this, emails));
-                        builder.show();
-                        return;
-                    } else {
-                        // With a single address no dialog is shown, and emails[0] goes straight
-                        // into the mail chooser.
-                        String[] emails = (String[]) adapter.emails.toArray(new String[adapter.emails.size()]);
-                        intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails[0]});
-                        adapter.context.startActivity(Intent.createChooser(intent, "Send mail"));
-                        return;
-                    }
-                } else
-                    intent = new Intent(adapter.context, ContactActivity.class);
+                // When mail is possible the row is an action, not a screen; otherwise it opens
+                // the contact screen.
+                if (canContactByMail())
+                    return null;
+                intent = new Intent(adapter.context, ContactActivity.class);
                 break;
             case "Rules":
                 intent = new Intent(adapter.context, FCRulesNoticesActivity.class);
@@ -159,16 +158,28 @@
             case "Feedback or Complaints":
                 intent = new Intent(adapter.context, FeedbackActivity.class);
                 break;
-            case "About Us":
-                // About Us opens the same FCInfoActivity as Fitness Center Info, without extras.
-                intent = new Intent(adapter.context, FCInfoActivity.class);
-                break;
             case "Order History":
                 intent = new Intent(adapter.context, OrderHistoryListActivity.class);
-                // Starts and returns here instead of breaking; the effect matches the common start
-                // below.
-                adapter.context.startActivity(intent);
-                return;
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Handles the labels for which createScreenIntent returns null. Each case starts or shows its
+     * own target, and every label without a case asks for logout.
+     *
+     * @param label the text of the tapped row
+     */
+    private void performAction(String label) {
+        switch (label) {
+            case "Contact":
+            case "Contact Us":
+                // Only reached when canContactByMail is true, so there is at least one address.
+                contactByMail();
+                break;
             case "Share this App":
                 String appLink = adapter.context.getResources().getString(R.string.lbl_share_app_link);
                 // An empty share-link resource falls back to a store web page built from this
@@ -179,11 +190,11 @@
                 // after one space.
                 String shareText = adapter.context.getString(R.string.lbl_share_app_msg, adapter.context.getResources().getString(R.string.app_name));
                 shareText = shareText + " " + appLink;
-                intent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 adapter.context.startActivity(Intent.createChooser(intent, "Share App"));
-                return;
+                break;
             case "Review this App":
                 String appPackageName = adapter.context.getPackageName();
                 try {
@@ -193,16 +204,44 @@
                 } catch (ActivityNotFoundException anfe) {
                     adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
-                return;
+                break;
             //logout case
             default:
                 // Any label that matches no case above opens this confirmation, whose button
                 // clicks go to LogoutClickListener.
                 AppUtils.showConfirmDialog(adapter.context, "Are you sure?",
                         "Logout", "YES", "NO", new LogoutClickListener(this));
-                return;
+                break;
         }
-        // Common start for every case that breaks out of the switch with an explicit intent.
-        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the contact labels send mail. Only the new layout does so, and only when there
+     * is an address to write to.
+     */
+    private boolean canContactByMail() {
+        return AppApplication.useNewSettingsLayout && adapter.emails.size() > 0;
+    }
+
+    /**
+     * Opens the mail chooser for the only address, or a dialog to pick one of several. Needs at
+     * least one address; see canContactByMail.
+     */
+    private void contactByMail() {
+        // toArray fills the presized array and returns it, so the array keeps the list's order and
+        // a dialog index maps to the same address.
+        String[] emails = (String[]) adapter.emails.toArray(new String[adapter.emails.size()]);
+        if (emails.length > 1) {
+            // The click ends with the dialog; EmailChooserClickListener handles the pick.
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setTitle("Email");
+            builder.setItems(emails, new EmailChooserClickListener(this, emails));
+            builder.show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails[0]});
+            adapter.context.startActivity(Intent.createChooser(intent, "Send mail"));
+        }
     }
 }
